The creative inventory's category rail only reacts to the left mouse button. To drop a filter you must find and left-click the one button that is selected. Right clicks on the buttons are ignored, so the screen may treat them as clicks outside the inventory. Right-clicking any category button should clear the active filter and show the whole item list again.

At present `mouseClicked` returns false at once for any button other than 0. A left click on a category button either selects that category or, when it is already the selected one, sets `selectedCategory` back to null. It then rebuilds the list from the mod group's full stack set at scroll position 0 and returns true. The only way to remove a filter is to aim at the highlighted button. A right click that lands squarely on a category button is not consumed at all. It is reported as unhandled, and the screen then handles it as it would any click outside the GUI.

I want a right click (button 1) on any category button to act as a reset. If a filter is active, `selectedCategory` becomes null and the list is rebuilt through `applyCurrentFilter` with the same arguments the left-click path uses: the mod group's `method_47313()` stacks and scroll 0.0F. Because the selection is null, `applyCurrentFilter` keeps every stack in its original order. If no filter is active there is nothing to rebuild, so I skip the rebuild. I still return true so the click counts as landing on the rail. I considered a dedicated "clear" button on the rail, but that would mean changing the rail height arithmetic in `render` and the `buttonY` spacing. Reusing the existing hit test in the same loop is smaller, and it keeps drawing and hit testing aligned as they are now.

The loop and `contains` stay as they are. Only the early guard widens to accept buttons 0 and 1, and a branch inside the hit case handles button 1 before the toggle logic. Other buttons, such as middle click, still return false immediately, and a click that misses every button still returns false. The mixin only checks the boolean result and otherwise does its own filter reapplication when `hasActiveFilter()` is true, so nothing there has to change. The method's doc comment now describes both buttons. The file header also says only that left click toggles, so it gets a short addition about right click.

For example, say the category at index 1 is selected and the player right-clicks inside button 0, which spans guiLeft - 25 to guiLeft - 5 horizontally and starts at guiTop + 15 vertically. Today that returns false and the filter stays. With the new branch, `selectedCategory` becomes null, the handler's list is refilled with every stack of the group at scroll 0, and the method returns true. If no category is selected, the same right click returns true and leaves the list untouched. A left click behaves exactly as before.

A test should pin down four cases. Right click on any button clears an active selection. Right click on a button with no selection returns true and keeps `hasActiveFilter()` false. Right click outside every button returns false. Button 2 is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a rail of category buttons to the left of the creative inventory, shows a button's name on
- * hover, and on left click toggles a category filter over the mod's item group. The chosen
+ * hover, and on left click toggles a category filter over the mod's item group; a right click on
+ * any button clears that filter. The chosen
  * category sits in a static field shared by render, mouseClicked and applyCurrentFilter, so it
  * persists between calls. applyCurrentFilter rebuilds the screen handler's item list from a given
  * stack collection. Drawing and hit testing both take positions from buttonY and the same fixed
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Only button 0 is handled; returns true only when the click landed on a category button.
+     * Button 0 toggles the clicked category and button 1 clears any active filter; other buttons
+     * are ignored. Returns true only when the click landed on a category button.
      */
     public static boolean mouseClicked(class_481 screen, int guiLeft, int guiTop, double mouseX, double mouseY, int button) {
-        if (button != 0) {
+        if (button != 0 && button != 1) {
             return false;
         }
 
@@ -111,6 +113,16 @@
         for (int index = 0; index < categories.length; index++) {
             if (!contains(buttonX, buttonY(guiTop, index), mouseX, mouseY)) {
                 continue;
+            }
+
+            if (button == 1) {
+                // A right click on any button, selected or not, clears the filter. Without an
+                // active filter there is nothing to rebuild, but the click is still consumed.
+                if (selectedCategory != null) {
+                    selectedCategory = null;
+                    applyCurrentFilter(screen, ModItemGroups.FAIS_MYTHICAL_MONSTROSITIES_GROUP.method_47313(), 0.0F);
+                }
+                return true;
             }
 
             ModItemGroups.CreativeCategory clicked = categories[index];
